When a read of the standard photo slots ends with nothing to show, whether it failed or the order simply has no slots, the photo page draws a grid with no cards in it. The user faces a blank area and cannot ask for the slots again from there. In that state the page should say that there are no photos and offer a reload by tap. Loading with no photos, and any page that has photos, should look as they do now. A read that is cancelled because the user leaves the page must not leave an error message behind.

The grid is drawn under the condition `!viewModel.loadingState.value || viewModel.photos.isNotEmpty()`. That covers two different situations: there are photos, or nothing is loading. The second includes the case where the read is over and the list is still empty, and there `LazyVerticalGrid` is composed with no items and the page stays blank.

This state is easy to reach. In `readSlots`, `photosState` is assigned only after every read succeeds, and the `catch` block only puts a text into `errorMessage`. So if the very first read fails, the list stays empty and nothing in this content lets the user try again. An order for which the server has no slots at all ends in the same blank area.

I split the condition by what there is to show. If `photos` is not empty, the grid is drawn; otherwise, if `loadingState` is false, a hint with a reload label takes its place. With `photos` empty and `loadingState` false, the present condition is true and yields an empty grid, while the new branches yield the hint. With `photos` empty and `loadingState` true, neither version draws anything. With nine photos the grid appears in both versions, whatever `loadingState` says, so a reload over an existing list does not make it flicker.

The reload should call `readSlots` itself, because it already handles the results and the error text. It is a suspend function, so the tap needs a coroutine scope, and the place where that scope is remembered matters. If I put `rememberCoroutineScope` inside the hint's branch, the reload would set `loadingState`, the hint would leave the composition, and its scope would be cancelled together with the read it had just started. The scope therefore belongs at the top of `StandardPhotoContent`, where it lives as long as the page content does.

That still leaves the user who walks away during a reload. The scope is then cancelled, and the `CancellationException` lands in `catch (e: Exception)`, which would store its internal text in `errorMessage` as if the server had failed. I call `currentCoroutineContext().ensureActive()` first in that block, so a cancelled coroutine rethrows before any message is written. A separate catch for `CancellationException` would be simpler to read, but it would also swallow the message of a timeout raised inside a request, since `TimeoutCancellationException` is a subclass. With `ensureActive` such a timeout still reaches the user, because the surrounding coroutine is still active. This applies to every caller of `readSlots`, not only to the reload.

For the hint I stay with `BasicText` and `clickable` from Compose Foundation, which the grid already relies on, so no particular Material version is assumed. A mid grey is readable on both light and dark backgrounds. The label gets the button role for screen readers and padding inside the clickable area, so that it is easy to hit.

Some small effects remain. If the page starts with `loadingState` false and triggers its first read a moment later, the hint may flash for a frame; that depends on the initial value and still has to be checked. Two very quick taps could start two reads before the hint disappears, but both fetch the same slots, so I accept that. If a second attempt fails with the same text, `errorMessage` receives an equal value, so whoever displays it probably has to clear it after showing it for the message to appear again.

A test should pin down the three states: empty and idle shows the hint, empty and loading shows neither hint nor grid, and a filled list shows the cards in both loading states. It should also tap the reload label, let the read return slots, and expect the grid, which would catch a scope remembered in the wrong place. For `readSlots`, cancelling the calling job during a request should leave `errorMessage` untouched, while an ordinary exception should still set it.

@@ -8,6 +8,7 @@
  */
 package app.camera2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.gson.Gson
@@ -29,6 +36,9 @@
 import com.normedor.jcs.model.StandardPhotoDetail
 import com.normedor.jcs.model.StandardPhotoItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import app.webview.ActionLambda
 import app.webview.CaptureContinuation
 
@@ -42,9 +52,12 @@
     previewIndex: MutableIntState,
     paddingValues: PaddingValues
 ) {
+    // Remembered here and not beside the hint: readSlots sets loadingState, which takes the hint
+    // out of the composition and would cancel a scope that was remembered there.
+    val reloadScope = rememberCoroutineScope()
     Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-        // The grid is left out while loading with no photos yet
-        if (!viewModel.loadingState.value || viewModel.photos.isNotEmpty()) {
+        // With no photos, the hint replaces the grid; while loading, both are left out
+        if (viewModel.photos.isNotEmpty()) {
             Column(modifier = Modifier.fillMaxSize()) {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
@@ -66,6 +79,8 @@
                     }
                 }
             }
+        } else if (!viewModel.loadingState.value) {
+            EmptySlotsHint(onReload = { reloadScope.launch { readSlots(viewModel) } })
         }
         if (previewName.value != null) {
             // Retake closes the preview, stores the current slot list as JSON under photos_json in
@@ -81,6 +96,27 @@
                     navController.navigate("camera_photo/$orderId/$index")
                 },
                 onDismiss = { previewName.value = null }
+            )
+        }
+    }
+}
+
+/** Takes the grid's place when there are no slots and none are loading; the label asks for a new read. */
+@Composable
+private fun EmptySlotsHint(onReload: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText("暂无照片", style = TextStyle(color = Color.Gray))
+            // The padding comes after clickable so that it belongs to the touch area.
+            BasicText(
+                "点击重新加载",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onReload)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Gray)
             )
         }
     }
@@ -115,6 +151,8 @@
         // and a message goes to errorMessage.
         viewModel.photosState.value = slots
     } catch (e: Exception) {
+        // A read cancelled by its caller, such as by leaving the page, is no failure to report.
+        currentCoroutineContext().ensureActive()
         // A failed check also lands here, so the server's msg or 加载失败 is shown. 网络异常 appears only
         // for exceptions without a message.
         viewModel.errorMessage.value = e.message ?: "网络异常"
